When CropView cannot load a picture, the caller only learns that something failed. A refused permission, an unreadable uri and a file that is no picture all look alike, the underlying exception is dropped, and running out of memory while decoding escapes the failure report altogether. getOutput has the same gap: null data never says why. Callers should be able to find out the cause of a failed load, including lack of memory, and the reason a crop has no data, so they can tell users something useful. Existing Callback implementers and readers of data must keep working unchanged.

The place to start is the end of Request.initialize. IOException, SecurityException and IllegalArgumentException share one catch with an empty body and a variable named ignored. After it the only question asked is whether loaded is null, and if so callback.error() runs with no argument. By that point everything that could tell one failure from another has been thrown away.

That matters because the causes call for different reactions. A SecurityException means the app may not read the uri, and asking for access again could help. A file that opens but does not decode needs another choice from the user. A provider that refuses the uri with an IllegalArgumentException is probably a programming mistake. Today a screen can only offer one vague sentence for all three.

There is also a failure that the report misses entirely. Decoding allocates the whole bitmap, and when that allocation fails the platform throws OutOfMemoryError, which is not an Exception and matches nothing in the present catch. It leaves initialize and reaches whoever called it, although from the user's side it is just one more picture that could not be shown. I want it caught and reported like the rest, and I count that as an intended change in behaviour.

The obvious move is to give error() a parameter, but CropAvatarActivity implements CropView.Callback, so changing that method, or adding a second abstract one, breaks its compilation. A default method would avoid that, yet it needs Java 8 language support in the build, and the try-with-resources and multi-catch here only prove Java 7. I would rather not rest a small improvement on a build setting I have not checked.

So I add a separate FailureCallback with its own setter, withFailureCallback, next to withCallback. It is optional, a request can carry either or both, and Callback.error() keeps firing in every case where it fires now. When both are set the plain one goes first. A distinct setter name also keeps a call such as withCallback(null) unambiguous, which an overload would not.

What it receives is a LoadException holding a Reason, a message with the uri, and the original exception as its cause where there is one. The enum is for code that has to branch, while the message and cause are for whoever reads a crash log. I settle on four reasons: NOT_ALLOWED, UNREADABLE, NOT_DECODABLE and OUT_OF_MEMORY. Splitting UNREADABLE further would only mirror exception classes that the cause already carries.

Two failures arrive with no exception at all. openInputStream may return null, and decodeStream returns null for content it cannot handle. Both end in a null loaded today. I turn each into a LoadException thrown inside the inner try, the first as UNREADABLE and the second as NOT_DECODABLE. Throwing there, and not after the streams are closed, has a benefit: if closing also fails, try-with-resources attaches that exception as suppressed and the real cause stays on top.

I judge only the second stream this way. If the stream for the bounds pass comes back null but the second one works, the picture can be decoded today, and rejecting it early would make a working load fail. Leaving the first pass alone means that every picture shown now is still shown.

Closing needs care in the success case too. If decodeStream has produced a bitmap and a close then throws an IOException, the present code swallows it and still goes on to setBitmap, because loaded is already set. Moving the reading into a helper that returns the bitmap would lose that, since the exception would replace the return value. I therefore keep loaded as a local outside the try and look at failure only when loaded is null.

Take a text file behind a readable uri. Under the present lines decodeStream returns null, no exception occurs, and error() is called with nothing more. Under the new lines error() is called just the same, and a FailureCallback then gets reason NOT_DECODABLE, a message beginning "No picture could be decoded from" and a null cause. For a uri the app may not read, the SecurityException that is dropped today becomes the cause of a LoadException with reason NOT_ALLOWED.

getOutput has a smaller version of the same problem. It returns new Output(null) when bitmap is null, when frame is empty, and when the computed size is not positive, and the three results are identical. An empty frame probably just means the view has not been laid out, which is a matter of calling too early and has nothing to do with the picture. I give Output a problem field with one value for each case and split the combined condition. With neither a picture nor a frame, the missing picture is named, because it is checked first.

The data field keeps its type and its nulls, so CropAvatarActivity, which casts getOutput().data to Bitmap, gets what it gets now. The one-argument Output constructor stays as well and leaves problem null, so the successful return needs no change. I leave a memory failure in createBitmap alone: turning it into null data would hand existing callers a null they do not expect at that point.

The Callback comment needs mending, because it calls itself the only failure report. It also says nothing is shown on failure, while initialize really returns before setBitmap, so the view keeps whatever it had. I correct both statements, and I mention the new setter in the class comment, since that is where the loading chain is documented.

Tests should use a content resolver that can be told what to do: throw SecurityException, throw FileNotFoundException, return null, or serve bytes that are no picture. Each should give its own reason, the original exception as cause where one exists, and exactly one call to error() before the detailed report. One more should let close throw after a good decode and check that the picture is set and neither callback runs. For getOutput, a view without a picture and a view with a picture but no size should give null data with different problems, and a normal crop should have a null problem.

@@ -5,7 +5,8 @@
  * frame, and touch handling edits that same matrix with postTranslate and postScale, each edit
  * followed by keepFrameCovered. onSizeChanged rebuilds frame and the shaded outside path and
  * refits, so a size change drops any pan or zoom. getOutput inverts matrix to map the frame back
- * to bitmap pixels.
+ * to bitmap pixels. Failures name their cause: a load that gives no picture ends in a LoadException
+ * for the FailureCallback, and an Output without data carries a Problem.
  */
 package com.talreren.cropview;
 
@@ -30,13 +31,14 @@
 /**
  * Square crop: the picture fills a centred square frame at least, and the user moves and zooms
  * it under the frame; getOutput gives the part inside the frame.
- * Load with cropView.of(uri).withCallback(callback).build().initialize(context).
+ * Load with cropView.of(uri).withCallback(callback).build().initialize(context); add
+ * withFailureCallback(failureCallback) before build() to learn why a load failed.
  */
 public class CropView extends View {
 
     /**
-     * Called only from Request.initialize, when the uri cannot be opened or decoded; it is the
-     * only failure report, and nothing is shown in that case.
+     * Called only from Request.initialize, when the uri cannot be opened or decoded; the view then
+     * keeps what it showed before. It does not tell the cause, a FailureCallback does.
      */
     public interface Callback {
         /**
@@ -46,13 +48,67 @@
     }
 
     /**
-     * The crop result; data is the cropped Bitmap, or null without a picture.
+     * Called from Request.initialize in the same cases as Callback, but with the cause. If both are
+     * set, Callback.error is called first.
+     */
+    public interface FailureCallback {
+        /**
+         * The picture could not be read; failure says why.
+         */
+        void loadFailed(LoadException failure);
+    }
+
+    /**
+     * Why a picture could not be loaded: reason is meant for code, the message names the uri, and
+     * getCause gives the underlying exception, or null if there was none.
+     */
+    public static class LoadException extends Exception {
+        public enum Reason {
+            /** The app has no permission to read the uri. */
+            NOT_ALLOWED,
+            /** The uri could not be opened or read. */
+            UNREADABLE,
+            /** The uri was opened, but its content did not decode to a picture. */
+            NOT_DECODABLE,
+            /** There was not enough memory for the decoded picture. */
+            OUT_OF_MEMORY
+        }
+
+        public final Reason reason;
+
+        LoadException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The crop result; data is the cropped Bitmap, or null if there is none, and problem then says
+     * why.
      */
     public static class Output {
+        public enum Problem {
+            /** No picture has been set. */
+            NO_PICTURE,
+            /** The frame is still empty, as before the view has been given a size. */
+            NO_FRAME,
+            /** The frame covers less than one pixel of the picture. */
+            NOTHING_IN_FRAME
+        }
+
         public final Object data;
+        /**
+         * Why data is null; null itself when there is data.
+         */
+        public final Problem problem;
 
         Output(Object data) {
+            this(data, null);
+        }
+
+        Output(Object data, Problem problem) {
             this.data = data;
+            this.problem = problem;
         }
     }
 
@@ -63,6 +119,7 @@
     public class Request {
         final Uri uri;
         Callback callback;
+        FailureCallback failureCallback;
 
         Request(Uri uri) {
             this.uri = uri;
@@ -73,15 +130,25 @@
             return this;
         }
 
+        /**
+         * Optional, alone or together with withCallback.
+         */
+        public Request withFailureCallback(FailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+            return this;
+        }
+
         public Request build() {
             return this;
         }
 
         /**
-         * Reads the picture (scaled down to at most 2048 px a side) and shows it.
+         * Reads the picture (scaled down to at most 2048 px a side) and shows it. If that fails,
+         * also for lack of memory, the callbacks are called and the view stays as it was.
          */
         public void initialize(Context context) {
             Bitmap loaded = null;
+            LoadException failure = null;
             // The first stream is used up by the bounds-only pass, which is why a second stream is
             // opened below for the real decode.
             try (InputStream bounds = context.getContentResolver().openInputStream(uri)) {
@@ -96,15 +163,38 @@
                 }
                 options.inJustDecodeBounds = false;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        throw new LoadException(LoadException.Reason.UNREADABLE,
+                                "No content behind " + uri, null);
+                    }
                     loaded = BitmapFactory.decodeStream(in, null, options);
-                }
-            } catch (IOException | SecurityException | IllegalArgumentException ignored) {
+                    // Thrown before the streams are closed, so that an exception from closing is
+                    // only added to this one as suppressed and does not hide it.
+                    if (loaded == null) {
+                        throw new LoadException(LoadException.Reason.NOT_DECODABLE,
+                                "No picture could be decoded from " + uri, null);
+                    }
+                }
+            } catch (LoadException e) {
+                failure = e;
+            } catch (SecurityException e) {
+                failure = new LoadException(LoadException.Reason.NOT_ALLOWED,
+                        "Not allowed to read " + uri, e);
+            } catch (IOException | IllegalArgumentException e) {
+                failure = new LoadException(LoadException.Reason.UNREADABLE,
+                        "Could not read " + uri, e);
+            } catch (OutOfMemoryError e) {
+                failure = new LoadException(LoadException.Reason.OUT_OF_MEMORY,
+                        "Not enough memory to decode " + uri, e);
             }
-            // Any caught exception, or a decoder returning null, ends here with a null bitmap, so
-            // the callback, if one is set, covers every failure.
+            // Without a bitmap, failure is always set. With one, it can only come from closing a
+            // stream after the decode, and the picture is shown all the same.
             if (loaded == null) {
                 if (callback != null) {
                     callback.error();
+                }
+                if (failureCallback != null) {
+                    failureCallback.loadFailed(failure);
                 }
                 return;
             }
@@ -172,11 +262,15 @@
     }
 
     /**
-     * The part of the picture inside the frame, at the picture's own resolution.
+     * The part of the picture inside the frame, at the picture's own resolution. Never null itself;
+     * without a crop its data is null and its problem is set.
      */
     public Output getOutput() {
-        if (bitmap == null || frame.isEmpty()) {
-            return new Output(null);
+        if (bitmap == null) {
+            return new Output(null, Output.Problem.NO_PICTURE);
+        }
+        if (frame.isEmpty()) {
+            return new Output(null, Output.Problem.NO_FRAME);
         }
         // Inverting the view matrix maps the on-screen frame into bitmap pixels, so the crop keeps
         // the bitmap's own resolution however far it is zoomed.
@@ -190,7 +284,7 @@
         // floored at 0 and size is cut to what remains; a non-positive size gives a null Output.
         int size = Math.min(Math.round(source.width()), Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
         if (size <= 0) {
-            return new Output(null);
+            return new Output(null, Output.Problem.NOTHING_IN_FRAME);
         }
         return new Output(Bitmap.createBitmap(bitmap, left, top, size, size));
     }
